When the app launches a WeChat mini-program, the mini-program's reply (its extMsg) is only printed to standard output and then dropped. The screen that started the launch never learns what came back or whether it succeeded. Callers need an optional way to receive the mini-program's result code and returned data, without changing how payment results are handled.

In the mini-program branch of onResp, the response is cast to WXLaunchMiniProgram.Resp and its extMsg is read into extraData. The only thing done with it is a System.out.println, after which the activity finishes. That data is the whole point of the round trip: a mini-program passes information back to the calling app through it. Payment results already have a route out through the static PayManager.payListener. Mini-program results have no route at all, so any screen that launches a mini-program has nothing to hook into.

This activity receives each response in onCreate or, for later intents, in onNewIntent, and finishes after handling a response, so nothing can be passed into an instance. A static hook is the only practical delivery point, which is the same pattern payments use. I don't want to put it on PayManager. That class lives in a separate payment library and is probably not ours to extend, and mini-program launches are not payments. So I'll declare a small public listener interface in this class, keep one private static reference to it, and expose a public static setter. The callback receives resp.errCode as well as extMsg, so the caller can tell a normal return from an error without casting anything itself.

Unlike the payment branch, which calls PayManager.payListener without checking it, the new call is optional. If nobody has registered, the listener is null and behaviour stays as it is today. I read the static field into a local before the null check so a concurrent clear cannot slip in between the check and the call. The println stays where it is, and finish() still runs for every response type afterwards, so ordering and existing output don't change. Because the reference is static, a registrant that holds an Activity should clear it by passing null when done, otherwise it leaks. I'll say so in the setter's comment. The payment switch, onReq, onCreate and onNewIntent stay untouched, so existing tests of onReq and onResp keep their results.

For example, take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "orderId=42" and no listener registered. Today and afterwards, "小程序==orderId=42" is printed and the activity finishes. With a listener registered, it additionally gets onMiniProgramResult(0, "orderId=42") before finish(). A pay response with errCode ERR_OK still only calls PayManager.payListener.paySuccess() and never touches the new listener.

A Robolectric test should build the activity as the existing test does. It should register a recording listener, call onResp with a WXLaunchMiniProgram.Resp carrying a known errCode and extMsg, and assert that both values arrive and that the activity is finishing. A second case should check that onResp with no listener registered still finishes without throwing. The test should reset the listener to null afterwards so the static state doesn't leak between tests.

@@ -25,6 +25,24 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	/**
+	 * Receives the result of a mini-program launched through WXLaunchMiniProgram: the response
+	 * error code and the extMsg the mini-program passed back (may be null).
+	 */
+	public interface MiniProgramResultListener {
+		void onMiniProgramResult(int errCode, String extMsg);
+	}
+
+	private static MiniProgramResultListener miniProgramListener;
+
+	/**
+	 * Registers the listener for mini-program launch results. The reference is static, so pass
+	 * null when the registering screen goes away to avoid holding on to it.
+	 */
+	public static void setMiniProgramResultListener(MiniProgramResultListener listener) {
+		miniProgramListener = listener;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
 
 			System.out.println("小程序=="+extraData);
 
+			// Optional: only delivered when a listener has been registered.
+			MiniProgramResultListener listener = miniProgramListener;
+			if (listener != null) {
+				listener.onMiniProgramResult(resp.errCode, extraData);
+			}
+
 		}
 
 		// Runs for every response type, including unmatched ones.
